Booking events and booking outcomes repeat the same fields in each subclass, but the sealed types do not expose them. Code that holds one has to work out the concrete event just to read the class involved. Make the shared data readable without that check, leaving construction and logged text unchanged.

BookingRequested and ClassBooked both carry studio, trackedClass and seatId, and Success and Failure both carry trackedClass. The sealed parents, BookingEvents and BookingOutcome, declare none of this, so the overlap exists only as matching parameter names. Given a value typed as BookingOutcome, reaching the class takes a type check or a cast, such as a when with two branches that return the same property. Nothing in the types stops the fields from drifting apart either: renaming trackedClass in Failure alone would still compile here.

I want each parent to declare what its subclasses share, as abstract properties that the constructor parameters override. Passing the values up through a parent constructor would also expose them, but it would store each value twice unless the subclasses stopped declaring it, and a data class needs its primary constructor parameters to be properties. Merging Success and Failure into one class with a flag would remove more text, but it would change the logged names and break SpotSelectionViewModel, which constructs both. The instructor and roomName fields stay in their own subclasses, because only one event has each of them.

Parameter order has to stay exactly as it is, since the generated toString, copy and component functions follow it. In ClassBooked, seatId therefore remains after instructor, even though the parent lists it directly after trackedClass. The override modifier does not affect equality or the printed text.

Take a BookingRequested with seatId "12" and roomName "Main", held as a BookingEvents. Today event.seatId does not compile without a cast or a smart cast; with the new declarations it returns "12". The printed form ends in seatId=12, roomName=Main) both before and after. Likewise, trackedClass becomes readable on a BookingOutcome whether it is a Success or a Failure. A test should read the shared properties through the parent type for all four events, and pin the toString of ClassBooked with a null instructor so that the field order is covered.

@@ -88,20 +88,27 @@
 
 /**
  * ClassBooked adds an instructor, nullable like the result of InstructorBooking.toEvent, and drops
- * the room name that BookingRequested carries.
+ * the room name that BookingRequested carries. The fields that both events share are declared on
+ * the parent, so they can be read from any BookingEvents.
  */
 sealed class BookingEvents : TrackedEvent {
-    data class BookingRequested(val studio: TrackingStudio, val trackedClass: TrackingClass, val seatId: String, val roomName: String) : BookingEvents()
-    data class ClassBooked(val studio: TrackingStudio, val trackedClass: TrackingClass, val instructor: TrackingInstructor?, val seatId: String) : BookingEvents()
+    abstract val studio: TrackingStudio
+    abstract val trackedClass: TrackingClass
+    abstract val seatId: String
+
+    data class BookingRequested(override val studio: TrackingStudio, override val trackedClass: TrackingClass, override val seatId: String, val roomName: String) : BookingEvents()
+    data class ClassBooked(override val studio: TrackingStudio, override val trackedClass: TrackingClass, val instructor: TrackingInstructor?, override val seatId: String) : BookingEvents()
 }
 
 /**
  * The same TrackingClass is reported whichever way the booking ends; only the subclass tells the
- * result.
+ * result. It is declared on the parent, so reading it needs no check of the outcome.
  */
 sealed class BookingOutcome : TrackedEvent {
-    data class Success(val trackedClass: TrackingClass) : BookingOutcome()
-    data class Failure(val trackedClass: TrackingClass) : BookingOutcome()
+    abstract val trackedClass: TrackingClass
+
+    data class Success(override val trackedClass: TrackingClass) : BookingOutcome()
+    data class Failure(override val trackedClass: TrackingClass) : BookingOutcome()
 }
 
 sealed class InstructorEvents : TrackedEvent {
